The app item builder lets a caller react to clicks and long clicks on one particular view inside an item, but not to that view gaining or losing focus. On a TV, where focus follows the remote, a caller who wants to highlight a button inside an app item has to wire it by hand on every bind. Let callers register a focus callback for a chosen child view, receiving the same binding, app and item info as the click callbacks plus the focus state. It should be usable at any point in a setter chain. Existing callers must keep working unchanged.

The builder keeps two maps for child views, `mItemViewClickListeners` and `mItemViewLongClickListeners`, each keyed by the binding property that returns the view. At bind time the presenter walks each map, fetches the child through the property getter and attaches a wrapper carrying the current binding, item and item info. There is no third map for focus. In `build()` the only focus callback copied out is `mOnFocusChangeListener`, a single value with no property attached, so it cannot say which child it is about; it is presumably meant for the item as a whole.

That matters because Android does not bubble focus changes. A view's `OnFocusChangeListener` fires when that view itself gains or loses focus, not when a descendant does. If an app item contains a focusable button, a listener on the item root stays silent when the remote moves onto the button, so the item-level callback cannot stand in for the missing one.

A caller can work around this today through `onBindingBound`, which receives the binding, the app and the item info on each bind, by setting a listener on the child there. That works, but it repeats exactly the wiring the builder already does for clicks and long clicks, and it mixes listener setup into a callback meant for adjusting the bound view. Focus is the odd one out, so I want it handled the same way as its two neighbours.

The natural shape is therefore a third map with the same key type, whose callback takes an extra Boolean. I prefer this to widening the existing focus callback so that it also fires for children, because that would change what current callers receive and would leave them guessing which view reported. A separate setter taking a property keeps the existing callback as it is and makes the child explicit. As the comment on the maps says for the others, registering the same property twice replaces its listener.

The second half of the need is the return types. Almost every setter here is declared to return `ItemPresenter.Builder<DeviceRepository.App, ViewFutureAppItemBinding>`. A setter that exists only on `AppItemPresenterBuilder` would be callable at the very start of a chain and then drop out of sight after the first `putExtra` or `onBindingCreated`. Adding it to the interface instead would oblige every other implementation to provide it, and there are probably several builders of this kind, so I would rather keep the option local.

Kotlin allows an override to declare a more specific return type, and each of these setters already returns `this`, so I can declare them all as returning `AppItemPresenterBuilder` without touching a body. `HomeFragment` constructs this builder directly, so a chain there keeps its concrete type and gains access to the new setter at any point. Code that holds the value as the interface still compiles, since the concrete class is one, and the compiler generates the bridge methods for calls made through the interface.

Take a chain such as `AppItemPresenterBuilder().putExtra(5, "x")`. Under the present lines the expression has the interface type, so a member known only to the concrete class could not follow it. Under the new lines the same expression has type `AppItemPresenterBuilder`, and `setOnItemViewFocusChangeListener` resolves directly after it. At run time the object is the same instance in both cases and the extra is stored in the same way.

Now take an item bound to app A with a focusable button, and move focus onto the button and off again. Today no registration for that button's focus is possible through the builder, so nothing is reported. With a callback registered for the button's property, it receives the binding, A, A's item info and `true`, and then the same three values with `false`. If the view is later bound to app B, the loop in the bind step installs a fresh listener, and the next change reports B.

I considered detaching the child listener when the view is unbound, so that a late focus loss could not mention an app that has gone. I decide against it: a caller that enlarges the button on `true` relies on the matching `false` to shrink it, and removing the listener while the button still holds focus would swallow that call and leave a reused view enlarged. Leaving it in place until the next bind replaces it is the safer behaviour. For the same reason I do not emit an artificial report at bind time when the child already has focus; the callback reports changes only.

The setter does not make the child focusable. Attaching an `OnFocusChangeListener` has no effect on whether a view can take focus, so a child that the layout leaves unfocusable simply never reports. That belongs in the documentation of the setter, because silence would otherwise look like a fault.

The new map is exposed to the presenter through `Collections.unmodifiableMap`, as its neighbours are, so a child focus listener registered after `build()` is picked up at the next bind, just as a click listener is. I pass the callback itself into the wrapper rather than the map entry, so a view already bound keeps the callback it was given until it is bound again. The wrapper is a small private nested class, which keeps the bind loop as short as the other two and avoids clashing with a class elsewhere in the package.

Tests should register a callback for one child, bind an app, give that child focus and take it away, and expect exactly one `true` and one `false` with that binding, app and item info. They should rebind the view to a second app and check that the next report names the second one, and check that registering a property twice calls only the later callback. A chain that puts the new setter after `putExtra` and `canPresent` pins down the return types simply by compiling.

@@ -45,6 +45,11 @@
      */
     private val mItemViewClickListeners = HashMap<KProperty1<ViewFutureAppItemBinding, View>, (ViewFutureAppItemBinding, DeviceRepository.App, ItemPresenter.ItemInfo) -> Unit>()
     private val mItemViewLongClickListeners = HashMap<KProperty1<ViewFutureAppItemBinding, View>, (ViewFutureAppItemBinding, DeviceRepository.App, ItemPresenter.ItemInfo) -> Unit>()
+    /**
+     * Focus changes do not bubble up from a child to the item root, so child views have their own
+     * focus listeners next to mOnFocusChangeListener.
+     */
+    private val mItemViewFocusChangeListeners = HashMap<KProperty1<ViewFutureAppItemBinding, View>, (ViewFutureAppItemBinding, DeviceRepository.App, ItemPresenter.ItemInfo, Boolean) -> Unit>()
     private var mCanPresent: ((DeviceRepository.App) -> Boolean)? = null
     /**
      * These are the fallback ids onBindView uses when BR has no matching field or the binding
@@ -53,37 +58,37 @@
     private var itemVariableId: Int = 0;
     private var itemInfoVariableId: Int = 0;
 
-    override fun onBindingCreated(callback: (ViewFutureAppItemBinding) -> Unit): ItemPresenter.Builder<DeviceRepository.App, ViewFutureAppItemBinding> {
+    override fun onBindingCreated(callback: (ViewFutureAppItemBinding) -> Unit): AppItemPresenterBuilder {
         mOnBindingCreated = callback
         return this
     }
 
-    override fun onBindingBound(callback: (ViewFutureAppItemBinding, DeviceRepository.App, ItemPresenter.ItemInfo) -> Unit): ItemPresenter.Builder<DeviceRepository.App, ViewFutureAppItemBinding> {
+    override fun onBindingBound(callback: (ViewFutureAppItemBinding, DeviceRepository.App, ItemPresenter.ItemInfo) -> Unit): AppItemPresenterBuilder {
         mOnBindingBound = callback
         return this
     }
 
-    override fun onBindingUnBound(callback: (ViewFutureAppItemBinding) -> Unit): ItemPresenter.Builder<DeviceRepository.App, ViewFutureAppItemBinding> {
+    override fun onBindingUnBound(callback: (ViewFutureAppItemBinding) -> Unit): AppItemPresenterBuilder {
         mOnBindingUnBound = callback
         return this
     }
 
-    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ItemPresenter.Builder<DeviceRepository.App, ViewFutureAppItemBinding> {
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): AppItemPresenterBuilder {
         mLifecycleOwner = lifecycleOwner
         return this
     }
 
-    override fun putExtra(variableId: Int, value: Any?): ItemPresenter.Builder<DeviceRepository.App, ViewFutureAppItemBinding> {
+    override fun putExtra(variableId: Int, value: Any?): AppItemPresenterBuilder {
         mExtras.put(variableId, value)
         return this
     }
 
-    override fun setOnItemClickListener(callback: (ViewFutureAppItemBinding, DeviceRepository.App, ItemPresenter.ItemInfo) -> Unit): ItemPresenter.Builder<DeviceRepository.App, ViewFutureAppItemBinding> {
+    override fun setOnItemClickListener(callback: (ViewFutureAppItemBinding, DeviceRepository.App, ItemPresenter.ItemInfo) -> Unit): AppItemPresenterBuilder {
         mItemClickListener = callback
         return this
     }
 
-    override fun setOnItemLongClickListener(callback: (ViewFutureAppItemBinding, DeviceRepository.App, ItemPresenter.ItemInfo) -> Unit): ItemPresenter.Builder<DeviceRepository.App, ViewFutureAppItemBinding> {
+    override fun setOnItemLongClickListener(callback: (ViewFutureAppItemBinding, DeviceRepository.App, ItemPresenter.ItemInfo) -> Unit): AppItemPresenterBuilder {
         mItemLongClickListener = callback
         return this
     }
@@ -93,27 +98,38 @@
         return this
     }
 
-    override fun <V : View> setOnItemViewClickListener(property: KProperty1<ViewFutureAppItemBinding, V>, callback: (ViewFutureAppItemBinding, DeviceRepository.App, ItemPresenter.ItemInfo) -> Unit): ItemPresenter.Builder<DeviceRepository.App, ViewFutureAppItemBinding> {
+    override fun <V : View> setOnItemViewClickListener(property: KProperty1<ViewFutureAppItemBinding, V>, callback: (ViewFutureAppItemBinding, DeviceRepository.App, ItemPresenter.ItemInfo) -> Unit): AppItemPresenterBuilder {
         mItemViewClickListeners[property] = callback
         return this
     }
 
-    override fun <V : View> setOnItemViewLongClickListener(property: KProperty1<ViewFutureAppItemBinding, V>, callback: (ViewFutureAppItemBinding, DeviceRepository.App, ItemPresenter.ItemInfo) -> Unit): ItemPresenter.Builder<DeviceRepository.App, ViewFutureAppItemBinding> {
+    override fun <V : View> setOnItemViewLongClickListener(property: KProperty1<ViewFutureAppItemBinding, V>, callback: (ViewFutureAppItemBinding, DeviceRepository.App, ItemPresenter.ItemInfo) -> Unit): AppItemPresenterBuilder {
         mItemViewLongClickListeners[property] = callback
         return this
     }
 
-    override fun canPresent(callback: (DeviceRepository.App) -> Boolean): ItemPresenter.Builder<DeviceRepository.App, ViewFutureAppItemBinding> {
+    /**
+     * Calls back when the child view returned by the property gains or loses focus. The child is
+     * not made focusable here; if the layout leaves it unfocusable, the callback never runs. Only
+     * changes are reported, so a child that already has focus when it is bound reports nothing
+     * until it loses it.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(property: KProperty1<ViewFutureAppItemBinding, V>, callback: (ViewFutureAppItemBinding, DeviceRepository.App, ItemPresenter.ItemInfo, isFocused: Boolean) -> Unit): AppItemPresenterBuilder {
+        mItemViewFocusChangeListeners[property] = callback
+        return this
+    }
+
+    override fun canPresent(callback: (DeviceRepository.App) -> Boolean): AppItemPresenterBuilder {
         mCanPresent = callback
         return this
     }
 
-    override fun setItemVariableId(id: Int): ItemPresenter.Builder<DeviceRepository.App, ViewFutureAppItemBinding> {
+    override fun setItemVariableId(id: Int): AppItemPresenterBuilder {
         this.itemVariableId = id
         return this
     }
 
-    override fun setItemInfoVariableId(id: Int): ItemPresenter.Builder<DeviceRepository.App, ViewFutureAppItemBinding> {
+    override fun setItemInfoVariableId(id: Int): AppItemPresenterBuilder {
         this.itemInfoVariableId = id
         return this
     }
@@ -135,6 +151,7 @@
         val onFocusChangeListener = mOnFocusChangeListener
         val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
         val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+        val itemViewFocusChangeListeners = Collections.unmodifiableMap(mItemViewFocusChangeListeners)
         val canPresent = mCanPresent ?: DefaultCanPresent
         return object : ItemPresenter() {
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -191,6 +208,11 @@
                 itemViewLongClickListeners.forEach { entry ->
                     entry.key.get(binding).setOnLongClickListener(ItemViewLongClickListener(entry, binding, item, itemInfo))
                 }
+                // These stay attached until the next bind replaces them, so a child that loses
+                // focus while its view is being recycled still reports it.
+                itemViewFocusChangeListeners.forEach { entry ->
+                    entry.key.get(binding).setOnFocusChangeListener(ItemViewFocusChangeListener(entry.value, binding, item, itemInfo))
+                }
                 // This runs before executePendingBindings, so variables the callback changes are
                 // applied in the same pass.
                 onBindingBound(binding, item, itemInfo)
@@ -210,4 +232,19 @@
             override fun canPresent(item: Any?): Boolean = item is DeviceRepository.App && canPresent.invoke(item)
         }
     }
+
+    /**
+     * Passes focus changes of one child view to the callback, together with the values of the bind
+     * that attached it.
+     */
+    private class ItemViewFocusChangeListener(
+        private val callback: (ViewFutureAppItemBinding, DeviceRepository.App, ItemPresenter.ItemInfo, Boolean) -> Unit,
+        private val binding: ViewFutureAppItemBinding,
+        private val item: DeviceRepository.App,
+        private val itemInfo: ItemPresenter.ItemInfo
+    ) : View.OnFocusChangeListener {
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            callback(binding, item, itemInfo, hasFocus)
+        }
+    }
 }
